In the gift and wish friend lists every friend is shown by name only, in whatever order the server sent them. The friend response already carries a status byte for each friend, and status 89 marks an online friend, but that is never shown. Someone choosing a friend to send a present to cannot tell who is online, and must scroll past offline friends to find them. Online friends should be marked in these two lists and shown before offline ones. Selecting a row must still act on the friend shown in that row.

The wishList and presentList screens are built by initVector from a Vector of Friend objects. That is either the cached Friend.friendList, when the constructor finds it filled, or the same vector after the response to request 110 has refilled it. Each row label is simply fd.name. The response handler already reads fd.status for every friend and compares it with 89 to count onLine, but the count is never used and nothing about the status reaches the screen. The information exists. The list just ignores it.

The wanted behaviour has two parts. Online friends should carry a visible marker after their name, and they should come first. Offline friends should follow, and each group should keep the order the server gave. A stable partition is enough. A full sort by name or by intimacy would be a different feature and would change an order players may already be used to.

The main constraint is onFireCommand. For wishList and presentList it fetches the chosen friend with listVector.elementAt(list.getIndex()), so listVector must hold exactly the friends in row order. If the labels were reordered but listVector still pointed at the unsorted vector, firing on row 0 would gift the wrong friend. So the reordering has to produce the vector that initVector stores as listVector, and the labels have to be built from that same vector.

I also do not want to reorder Friend.friendList in place. It is a shared static cache, and other screens probably walk it and may expect the server order. So I add a small helper that returns a new Vector: online friends first, then offline ones, each in their original order. initVector swaps its argument for that copy when the type is wishList or presentList, before it sets listVector and listSize. Because the copy has the same size, listSize is unaffected. The rest of initVector, including init and the command labels, runs as before on the reordered vector.

The online test moves into one place. A private constant holds the status value 89, and an isOnline helper compares fd.status with it. The 110 handler's onLine counter uses the helper instead of the bare 89, so the meaning of that number is written down once. The counter itself stays as it is. The label in the wishList and presentList case of initVector becomes the name plus a fixed marker, "[在线]", when isOnline holds, and stays the plain name otherwise. Offline friends therefore look exactly as they do today.

Take a worked example: four friends arrive as A (status 0), B (89), C (0), D (89). Today the rows are "A", "B", "C", "D", and firing on row 0 sends request 24 with A's id. With the reordering, listVector becomes B, D, A, C and the rows read "B[在线]", "D[在线]", "A", "C". Firing on row 0 now sends B's id, the friend the player sees. If nobody is online, or everybody is, the copy is in the original order. Only the markers differ, and they appear on every row or on none.

A few edge cases need checking. An empty friend list gives an empty copy, and listSize 0, as before. When 110 arrives, the handler still calls listVector.removeAllElements() before refilling. After the first build, listVector is now the private copy rather than Friend.friendList itself, so that call clears only the copy. That is harmless because initVector replaces listVector right after. Friend.friendList is still cleared and refilled explicitly, as before. The constructor that takes a Vector directly also goes through initVector. Any caller that opens a wishList or presentList screen with its own vector gets the same ordering, and its vector is not modified.

Other list types take no new path. The check in initVector is limited to wishList and presentList, so the gold shop, charge, near, special-activity, trade and gift lists keep their vectors and labels untouched. The network side is also unchanged. Request 24 still carries the same three ints, and the 110 response is parsed field by field exactly as before, so nothing a server relies on moves.

I add a comment in initVector explaining why a copy is taken. I also add one in onFireCommand noting that the friend is looked up in the reordered listVector, so the row index and the vector agree. The existing constructor comment about building friend lists from the cache stays true, since they are still built at once from it.

A test should feed a vector of friends with mixed statuses into a wishList screen. It should then assert three things: the row labels come in online-first order with the marker only on online names, listVector holds the same friends in the same order as the rows, and the original vector's order is unchanged. It should also check that firing on a given row picks the friend whose name is on that row. For the all-offline case, the labels should be identical to the plain names in the original order.

@@ -34,6 +34,10 @@
     public final static byte goldShopMenu = 0;
     public final static byte near = 4;
     public final static byte GiftList = 10;
+    // Friend status value sent for an online friend, and the marker shown after such a name in the
+    // wish and present lists.
+    private final static byte FRIEND_ONLINE = 89;
+    private final static String ONLINE_MARK = "[在线]";
     public static Vector goldMenuList = new Vector();
 
     public static Vector chlist = new Vector();
@@ -78,6 +82,10 @@
     }
 
     private void initVector(String title, Vector v) {
+        // Friend rows are shown online first, from a reordered copy so that the shared cache keeps
+        // its order while listVector still matches the rows one to one.
+        if (type == wishList || type == presentList)
+            v = onlineFirst(v);
         this.listVector = v;
         listSize = v.size();
         String[] s = new String[v.size()];
@@ -90,7 +98,7 @@
             case wishList:
             case presentList: {
                 Friend fd = (Friend) v.elementAt(i);
-                s[i] = fd.name;
+                s[i] = isOnline(fd) ? fd.name + ONLINE_MARK : fd.name;
                 break;
             }
             case near: {
@@ -157,6 +165,29 @@
         initBody();
         addDecoration();
         addCommand();
+    }
+
+    /**
+     * Returns a copy of the friend vector with online friends first; each group keeps its original
+     * order and the source vector is left untouched.
+     */
+    private Vector onlineFirst(Vector v) {
+        Vector online = new Vector();
+        Vector offline = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            Friend fd = (Friend) v.elementAt(i);
+            if (isOnline(fd))
+                online.addElement(fd);
+            else
+                offline.addElement(fd);
+        }
+        for (int i = 0; i < offline.size(); i++)
+            online.addElement(offline.elementAt(i));
+        return online;
+    }
+
+    private static boolean isOnline(Friend fd) {
+        return fd.status == FRIEND_ONLINE;
     }
 
     protected void bussFlash() {
@@ -222,6 +253,8 @@
             if (type == presentList) {
                 cmd = 2;
             }
+            // listVector holds the online-first copy, so the row index picks the friend shown in
+            // that row.
             Friend fd = (Friend) listVector.elementAt(list.getIndex());
             Pack p = (Pack) preScreen.ob;
             // Gifting sends 1 and wishing sends 2 as the first field, then friend id and item id;
@@ -362,7 +395,7 @@
                 fd.level = dis.readByte();
                 fd.map = StringUtil.readString(dis);
                 fd.status = dis.readByte();
-                if (fd.status == 89)
+                if (isOnline(fd))
                     onLine++;
                 Friend.friendList.addElement(fd);
             }
